The screen tests repeat the same mechanics over and over, and that buries what each case is checking. The search test types, searches and settles by hand for every phrase. Both bookmark tests open and empty the bookmarks table the same way. Cursor columns and list-row labels are read through long casts and lookups. Each case should read as a phrase and its expected hit count, or as a field and its expected value. No check may be dropped or weakened. While the rows are in view, the bookmark list test should also confirm the first saved bookmark's title.

The search test drives `SearchScreen` the same way each time. It sets text on the `phrase` field, calls `search.search(null)`, calls `Host.settle()`, and only then asserts on `search.adapter.getCount()` or the first result. That three-line preamble appears six times for six phrases. The assertions that matter, such as "a typed dot matched any letter" or "an ayat's second tafseer row was not searched", sit behind the mechanics. Anyone adding a phrase has to copy all three lines and remember the settle, because without it the adapter still holds the previous query's hits.

I want one private helper that types a phrase into the field and runs the search. It should let the background query finish and then return the hit count. Most cases then become a single `assertEquals` with the message, the expected count and the phrase together. The helper finds the field itself through `R.id.searchText`, so callers need nothing beyond the `SearchScreen`.

Returning the count, rather than returning nothing, suits how the test uses the result. Four of the six searches go straight into a count assertion. The other two are the first "کتاب" search and the last "کتاب" search. The first asserts a count of 1 and then reads `getResult(0).getUrduText()`, which still works because `search.adapter` is the same field the helper reads. The last asserts only `getResult(0).getSurahId()` and never asserted a count. I will call the helper there and ignore its return. I won't invent a count assertion, because I don't know how many tafseer rows contain that word.

Two search steps must not go through the helper. The empty-phrase check calls `search.search(null)` with no text set and no settle. It asserts that the field carries the error "Enter something to search!" and that `hits.getAdapter()` is still null. Routing it through the helper would add a settle the original never had, and would set text the case is meant to leave empty. The tafseer radio step, `search.tafseerRadio.setChecked(true)` followed by `Host.settle()`, reruns the current query without typing anything, so it also stays as written. The `phrase` local remains because the error check still reads it.

For example, the "کباب" case today sets the text, searches, settles and then asserts 0 with "a different word matched". With the helper, `searchFor(search, "کباب")` performs the same three steps and returns `search.adapter.getCount()`. That is 0 here, compared under the same message. The "." case works the same way: the helper returns 0 and it is checked against "a typed dot matched any letter". The tafseer "دوسری" case returns 1 and is compared under "an ayat's second tafseer row was not searched". The values and messages are unchanged. Only the route to the number is shorter.

The bookmark tests have their own repetition. `savingABookmarkTwiceKeepsOneRowWithTheNewTitle` and `bookmarksListOpensAndDeletesSavedOnes` both fetch `DatabaseManager.getInstance(main).getWritableDatabase()` and call `delete("bookmarks_table", null, null)` on it before doing anything else. The file's header says bookmark tests must do this, because their counts come straight from the database. A helper that empties the table and returns the database puts that rule in one place. The next bookmark test can then say it starts clean in one line. The comment "Clearing the table first keeps rows from other tests out of the count" moves into the helper's documentation, since the helper now does the clearing.

Both tests keep their local names, `bookmarks` in one and `database` in the other. Only the right-hand side changes, so the lines that follow are untouched. In the list test, `main.showBookmark(null)` still follows the clear directly. The empty-screen check therefore still sees a table with no rows.

The saving test reads five columns from the `Cursor` returned by `QueryHandler.getBookmarks`. Each read has the form `saved.getInt(saved.getColumnIndex("bookmark_..."))` or its `getString` counterpart, with the variable named twice on the same line. Two small helpers fix that. One reads an int column by name and the other reads a string column by name. The expected values stay as they are: "second" for the title, and 4, 1, 2 and 1 for the ayat id, ayat number, surah and parah. The comment explaining that row 3 is surah 2, ayat 1, in para 1, with ayat id 4, still sits above those assertions and stays true.

The list test reads three labels from a row through `((TextView) row.findViewById(...)).getText().toString()`. A helper that takes a row and a view id and returns its text shortens each check to the expected value and the field name. With the helper available, I can sharpen the order check at little cost. The comment claims the list shows the two bookmarks in the order they were saved, but only row 1 ("sky") is verified. Checking that `list.getChildAt(0)` has the title "sun" covers the other half of that claim. Both rows were inserted just above, and the count of 2 is already asserted. I won't assert row 0's surah label, because I don't know that string.

I considered a helper that both calls `launchSearch` or `showBookmark` and opens the recorded intent. However, the back-navigation test records both intents before opening either, and then loops over them. The search and list tests need the `IntentForResult` itself for `returnResult`. Such a helper would have to return two things or be bypassed in half the cases, so I'll leave that sequence inline. The parallel arrays in the help test are already compact, and they don't repeat mechanics the way the search calls do.

Every new helper is private and static, like `returnResult`, `saveBookmark` and `choose`. They go at the bottom beside those, so the tests read first and the plumbing sits underneath. `Cursor`, `View`, `TextView`, `EditText` and `SQLiteDatabase` are already imported, so no import changes. `search.adapter` and `search.search` are already used from this package, so the helper calls them the same way.

Nothing outside the test changes. The helpers only reorganise calls the tests already make on `SearchScreen`, `DatabaseManager`, the cursor and the list rows. `Host.settle()` runs after each search exactly as often as before, and no assertion loses its message or expected value.

The tests themselves should still pin down the same behaviour. Diacritic-insensitive matching gives one hit with the marked text. A different word and a literal dot give no hits. Translation mode does not read tafseer, while tafseer mode does, including an ayat's second row. Saving twice leaves one row with the new title. Deleting and opening bookmarks behave as before. The one added check makes the saved-order claim complete.

@@ -54,26 +54,14 @@
 
 		// The stored translation carries a mark that the typed word lacks, and it must still
 		// match.
-		phrase.setText("کتاب");
-		search.search(null);
-		Host.settle();
-		assertEquals(1, search.adapter.getCount());
+		assertEquals(1, searchFor(search, "کتاب"));
 		assertEquals("کِتاب میز پر ہے", search.adapter.getResult(0).getUrduText());
 
-		phrase.setText("کباب");
-		search.search(null);
-		Host.settle();
-		assertEquals("a different word matched", 0, search.adapter.getCount());
+		assertEquals("a different word matched", 0, searchFor(search, "کباب"));
 		// A dot is matched as a dot, not as a pattern for any letter.
-		phrase.setText(".");
-		search.search(null);
-		Host.settle();
-		assertEquals("a typed dot matched any letter", 0, search.adapter.getCount());
-
-		phrase.setText("وضاحت");
-		search.search(null);
-		Host.settle();
-		assertEquals("the translation search read the tafseer", 0, search.adapter.getCount());
+		assertEquals("a typed dot matched any letter", 0, searchFor(search, "."));
+
+		assertEquals("the translation search read the tafseer", 0, searchFor(search, "وضاحت"));
 		// Checking the tafseer radio reruns the search over tafseer text, and the hit is in surah
 		// 3.
 		search.tafseerRadio.setChecked(true);
@@ -81,13 +69,8 @@
 		assertEquals(1, search.adapter.getCount());
 		assertEquals(3, search.adapter.getResult(0).getSurahId());
 		// An ayat with two tafseer rows must be found by words that appear only in its second row.
-		phrase.setText("دوسری");
-		search.search(null);
-		Host.settle();
-		assertEquals("an ayat's second tafseer row was not searched", 1, search.adapter.getCount());
-		phrase.setText("کتاب");
-		search.search(null);
-		Host.settle();
+		assertEquals("an ayat's second tafseer row was not searched", 1, searchFor(search, "دوسری"));
+		searchFor(search, "کتاب");
 		assertEquals(1, search.adapter.getResult(0).getSurahId());
 
 		// Tapping a hit ends SearchScreen with result code 10.
@@ -103,9 +86,7 @@
 	@Test
 	public void savingABookmarkTwiceKeepsOneRowWithTheNewTitle() {
 		MainActivity main = Host.start();
-		SQLiteDatabase bookmarks = DatabaseManager.getInstance(main).getWritableDatabase();
-		// Clearing the table first keeps rows from other tests out of the count.
-		bookmarks.delete("bookmarks_table", null, null);
+		SQLiteDatabase bookmarks = clearBookmarks(main);
 		Host.tap(main.ayatTable, 3);
 
 		// Saving at the same ayat a second time must update the title rather than add a row.
@@ -115,19 +96,18 @@
 		Cursor saved = QueryHandler.getBookmarks(bookmarks);
 		assertEquals(1, saved.getCount());
 		saved.moveToFirst();
-		assertEquals("second", saved.getString(saved.getColumnIndex("bookmark_title")));
+		assertEquals("second", stringColumn(saved, "bookmark_title"));
 		// Row 3 is surah 2, ayat 1, in para 1, and its ayat id is 4.
-		assertEquals(4, saved.getInt(saved.getColumnIndex("bookmark_ayat_id")));
-		assertEquals(1, saved.getInt(saved.getColumnIndex("bookmark_ayat_no")));
-		assertEquals(2, saved.getInt(saved.getColumnIndex("bookmark_surah")));
-		assertEquals(1, saved.getInt(saved.getColumnIndex("bookmark_parah")));
+		assertEquals(4, intColumn(saved, "bookmark_ayat_id"));
+		assertEquals(1, intColumn(saved, "bookmark_ayat_no"));
+		assertEquals(2, intColumn(saved, "bookmark_surah"));
+		assertEquals(1, intColumn(saved, "bookmark_parah"));
 	}
 
 	@Test
 	public void bookmarksListOpensAndDeletesSavedOnes() {
 		MainActivity main = Host.start();
-		SQLiteDatabase database = DatabaseManager.getInstance(main).getWritableDatabase();
-		database.delete("bookmarks_table", null, null);
+		SQLiteDatabase database = clearBookmarks(main);
 		main.showBookmark(null);
 		// With no bookmarks saved, the screen shows textView1.
 		Bookmarks empty = (Bookmarks) Host.open(shadowOf(main).getNextStartedActivityForResult().intent);
@@ -144,10 +124,11 @@
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		assertEquals(View.GONE, screen.findViewById(R.id.textView1).getVisibility());
 		assertEquals(2, list.getCount());
+		assertEquals("sun", textOf(list.getChildAt(0), R.id.title_entry));
 		View row = list.getChildAt(1);
-		assertEquals("sky", ((TextView) row.findViewById(R.id.title_entry)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.date_entry)).getText().toString());
-		assertEquals("سورۃ الثالث", ((TextView) row.findViewById(R.id.surah_entry)).getText().toString());
+		assertEquals("sky", textOf(row, R.id.title_entry));
+		assertEquals("1", textOf(row, R.id.date_entry));
+		assertEquals("سورۃ الثالث", textOf(row, R.id.surah_entry));
 
 		// Pressing No in the row's dialog deletes the bookmark from both the list and the table.
 		choose(list, 0, AlertDialog.BUTTON_NEGATIVE);
@@ -237,4 +218,34 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		Host.settle();
 	}
+
+	/** Types the phrase into SearchScreen's field, runs the search, lets the query finish and returns the hit count. */
+	private static int searchFor(SearchScreen search, String phrase) {
+		((EditText) search.findViewById(R.id.searchText)).setText(phrase);
+		search.search(null);
+		Host.settle();
+		return search.adapter.getCount();
+	}
+
+	/** Empties bookmarks_table, so counts read from it hold only the test's own rows, and returns the database. */
+	private static SQLiteDatabase clearBookmarks(MainActivity main) {
+		SQLiteDatabase database = DatabaseManager.getInstance(main).getWritableDatabase();
+		database.delete("bookmarks_table", null, null);
+		return database;
+	}
+
+	/** Reads the named int column of the cursor's current row. */
+	private static int intColumn(Cursor row, String column) {
+		return row.getInt(row.getColumnIndex(column));
+	}
+
+	/** Reads the named text column of the cursor's current row. */
+	private static String stringColumn(Cursor row, String column) {
+		return row.getString(row.getColumnIndex(column));
+	}
+
+	/** Returns the text shown by the TextView with the given id inside a list row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
